The phone country list is empty whenever the server can't be reached. On an error the screen only tries the cached codes when the network is reported available, so an offline user gets the error panel even though a usable cache exists. The cache is also never shown while the request is still pending.

Tapping retry repeatedly fires overlapping requests. An empty server answer replaces the shown list and overwrites the good cache.

Wanted behaviour:
- Show the cached list at once and refresh it from the server.
- Fall back to the cache whether or not the device is online.
- Keep a list that is already on screen.
- Treat an empty answer as a failure.
- Run only one request at a time.

Right now the screen starts a single request in onInitView and shows nothing until that request answers. On success the result is bound through initRecycleCountry. It is saved with saveCountryCode only when NetworkUtil.isNetworkAvailable passes. On error, loadCountryCode runs only in the branch where the network is reported available. The else branch, marked as the no-network special case, shows mGlobalWarmNetError directly. So the cache is consulted exactly when it matters least: the device looks online but the server failed. When the device is offline the cache is skipped, and offline is the most common reason for the request to fail.

The first scenario is a device with no connection and a cache holding two country codes. Today getPhoneCountryCode fails, onError runs, and isNetworkAvailable returns false. The error panel appears over an empty RecyclerView. Tapping retry repeats the same path. With the new lines, the cached codes are read alongside the first request and bound as soon as the read returns, so the two codes appear. When onError arrives, it finds a non-empty mCountryCodes and leaves the list alone. No panel is shown.

I want the cache to serve two roles. First, it is an immediate placeholder while the request is in flight. Second, it is a fallback after a failure, whatever the network state. The server result still wins whenever it arrives with codes. A flag, mShowingServerList, records that a server list has been bound. A cache read that returns after that point must not replace it.

The code itself suggests another option: swap the network check in onError to the other branch, or drop it. That alone fixes the offline case, but only after the request has timed out, which can take a while. It also leaves the screen blank in the meantime. Reading the cache up front costs one local read and gives the user something to tap at once, so I do both.

Concurrency is the next problem. The retry button calls getCountryCode with no guard, so three quick taps start three requests. Each success builds a fresh LinearLayoutManager and CountryCodeAdapter. Nothing goes wrong with the data, since the comment in initRecycleCountry notes that the list is replaced rather than appended. Still, the UIObserver callbacks can interleave with the asynchronous cache reads started in onError.

I add mRequesting. It makes getCountryCode return early while a request is running, and the retry button is disabled for that time. A small helper, finishRequest, clears the flag and re-enables the button at the start of onSuccess and right after the error log in onError. This relies on UIObserver always calling one of the two. That is probably the case, but it still has to be checked for cancellation by tag, since setTag returns the fragment's toString.

Even with one request at a time, the cache reads are asynchronous and can outlive the request that started them. For example, a fallback read after an error could return after a retry has already succeeded. I therefore add mRequestSeq, incremented on every request and captured as a final local. The cache callback in loadCachedCountryCode ignores its result if the sequence has moved on, or if a server list is already shown.

The initial cache read is started right after getCountryCode. It passes the current mRequestSeq, so it belongs to the first request. It is dropped only if a later retry has begun or a server list is shown by the time it returns. In that case the retry's own failure path reads the cache again anyway.

The third case is an empty server answer. Suppose the server returns a bean whose codes list is empty, with the network reported available. Today saveCountryCode writes that empty bean over the previous good cache. initRecycleCountry then binds an empty adapter and hides the panel, so the user sees a blank list with no way to retry. A null bean would fail inside initRecycleCountry at bean.getCodes().

With the new lines, onSuccess checks hasCodes first. If there are no codes, it logs and goes down the same path as an error. The cache is not written, a list on screen stays, and otherwise the cached copy is loaded. This is a behaviour change a caller might notice: an empty server result no longer replaces the cache. I name that in the task.

Failure handling now lives in handleRequestFailure. If mCountryCodes already holds codes, it returns without doing anything. Otherwise it calls loadCachedCountryCode with showErrorOnMiss set to true. The error panel is raised only by showNetErrorIfNoList, which checks mCountryCodes again. The recheck matters because the initial read and the fallback read share a sequence number. The initial read could bind a list between the failure and the fallback's miss, and the panel must not cover that list. The initial read passes false, so a cache miss at startup shows nothing and simply waits for the request.

The success path otherwise keeps its existing behaviour. The cache is still written only when isNetworkAvailable passes, and the comment says so. I leave that condition alone because changing when the cache is written is not part of this task. mShowingServerList is set just before initRecycleCountry, so any cache read still pending is discarded when it returns. initRecycleCountry itself stays as it is. It still hides the error panel and rebuilds the adapter, which is what lets a cached list be replaced cleanly by the server list. The row click listener still indexes mCountryCodes by position. Since mCountryCodes is always the list handed to the adapter, goBack still receives the tapped row's code under COUNTRY_CODE.

Some comments become false and need mending. The header comment at the top of the file describes the old cache rules and must describe the new ones. The comment in onInitView has to mention the cache read. The retry comment should say that a tap is ignored while a request runs. The javadoc on mCountryCodes should say it is also read by the failure path. FragmentPhone opens this screen with switchFragment and a null argument, and nothing about that entry point or the returned Bundle changes.

For tests, I would pin down these cases:
- Offline with a non-empty cache shows the cached codes and no error panel.
- Offline with no cache, or a failing loadCountryCode, shows the panel.
- A successful server answer replaces a cached list and is not overwritten by a late cache callback.
- An empty server answer leaves the cache untouched and keeps or restores the cached list.
- A second retry tap while a request runs starts no second request, and the button is disabled until onSuccess or onError.
- Tapping row two after a cached list is bound returns mCountryCodes.get(1)'s code.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of phone country codes fetched from the server and returns the chosen code to the
- * previous screen. onInitView sets up the nav bar and the retry button, then starts the request.
- * On success the result is cached (when the network is reported available) and bound to the
- * RecyclerView. On error, a cached copy is loaded when the network is available, and the error
- * panel is shown if there is no cache, the load fails, or there is no network. Tapping a row calls
- * goBack with a Bundle that holds that row's code under COUNTRY_CODE.
+ * Shows a list of phone country codes and returns the chosen code to the previous screen.
+ * onInitView sets up the nav bar and the retry button, starts the request and reads the cached
+ * copy alongside it, so a cached list can show before the server answers. A non-empty server
+ * result is cached (when the network is reported available) and replaces whatever is shown. On
+ * error or an empty result, a list already on screen stays; otherwise the cached copy is loaded
+ * whether or not the network is available, and the error panel is shown only if there is no usable
+ * cache. Only one request runs at a time and the retry button is disabled meanwhile. Tapping a row
+ * calls goBack with a Bundle that holds that row's code under COUNTRY_CODE.
  */
 package com.selnofen.global.core.ui;
 
@@ -54,10 +56,28 @@
     Button mGlobalWarmNetRetry;
 
     /**
-     * Set in initRecycleCountry and read by the row click listener. The adapter's position indexes
-     * this same list, so it must be the list handed to the adapter.
+     * Set in initRecycleCountry and read by the row click listener and the failure path, which keeps
+     * a list already on screen. The adapter's position indexes this same list, so it must be the
+     * list handed to the adapter.
      */
     private List<CountryCodeBean.CountryCode> mCountryCodes;
+
+    /**
+     * True while a country code request is in flight. The retry button is disabled meanwhile so
+     * that repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Incremented for every request. A cache read that belongs to an older request is ignored, so
+     * it cannot replace a newer list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True once a list from the server has been bound. A cached list never replaces it.
+     */
+    private boolean mShowingServerList;
 
     @Override
     protected String getLayoutId() {
@@ -69,8 +89,11 @@
     protected void onInitView() {
         initNavBarView();
         initOnClickAction();
-        // The request starts as soon as the views are bound. The retry button runs it again.
+        // The request starts as soon as the views are bound and the cached codes are read
+        // alongside it, tied to the same request, so they can fill the list until the server
+        // answers. The retry button runs the request again.
         getCountryCode();
+        loadCachedCountryCode(mRequestSeq, false);
     }
 
     @Override
@@ -88,8 +111,8 @@
         mGlobalWarmNetRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reissues the same request. A successful result hides the error panel again
-                // through initRecycleCountry.
+                // Retry reissues the same request; it is ignored while one is still running. A
+                // successful result hides the error panel again through initRecycleCountry.
                 getCountryCode();
             }
         });
@@ -100,47 +123,42 @@
      * 获取国家码
      */
     private void getCountryCode(){
+        if(mRequesting){
+            // A request is already running; its own callbacks will update the screen.
+            return;
+        }
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
+        mGlobalWarmNetRetry.setEnabled(false);
         ApiServiceManager.getPhoneCountryCode(mActivity, new UIObserver<CountryCodeBean>(mActivity) {
             @Override
             protected void onSuccess(CountryCodeBean result) {
+                finishRequest();
+
+                if(!hasCodes(result)){
+                    // An empty answer is handled like an error so that it never wipes a usable list
+                    // or the cached copy.
+                    AppLog.error("getCountryCode error: empty result");
+                    handleRequestFailure(seq);
+                    return;
+                }
 
                 // The server result is written to the cache only while the network check passes.
-                // It is shown either way.
+                // It is shown either way and replaces a cached list that may be on screen.
                 if(NetworkUtil.isNetworkAvailable(mActivity)){
                     CacheStore.getInstance().saveCountryCode(mContext,result);
 
                 }
 
+                mShowingServerList = true;
                 initRecycleCountry(result);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
                 AppLog.error("getCountryCode error: code:"+code+"  errorMsg:"+errorMsg);
-
-                if(NetworkUtil.isNetworkAvailable(mActivity)){
-                    // Falls back to the last cached codes on a server error. A null cached bean
-                    // counts as a miss and shows the error panel.
-                    CacheStore.getInstance().loadCountryCode(mContext, new FileCacheUtil.Callback2<CountryCodeBean>() {
-                        @Override
-                        public void onSuccess(CountryCodeBean countryCodeBean) {
-                            if(countryCodeBean!=null){
-                                initRecycleCountry(countryCodeBean);
-                            }else {
-                                mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            AppLog.error("---UIObserver---   "+e.getMessage());
-                            mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }else {
-                    //没有网络特殊处理
-                    mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                }
+                finishRequest();
+                handleRequestFailure(seq);
             }
 
             @Override
@@ -149,6 +167,66 @@
                 return FragmentPhoneCountry.this.toString();
             }
         });
+    }
+
+    /**
+     * Re-enables the retry button once the running request has answered.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        mGlobalWarmNetRetry.setEnabled(true);
+    }
+
+    /**
+     * Called when a request fails or returns no codes.
+     */
+    private void handleRequestFailure(int seq){
+        if(mCountryCodes != null && !mCountryCodes.isEmpty()){
+            // A list is already on screen, usually the cached one, so it stays and no warning shows.
+            return;
+        }
+        // Falls back to the last cached codes whether or not the network is reported available,
+        // since the cache matters most when the device is offline.
+        loadCachedCountryCode(seq, true);
+    }
+
+    /**
+     * Reads the cached codes and binds them unless a newer request or a server list has taken over.
+     * A null or empty cached bean counts as a miss; a miss or a failed read shows the error panel
+     * only when showErrorOnMiss is set and nothing is on screen.
+     */
+    private void loadCachedCountryCode(final int seq, final boolean showErrorOnMiss){
+        CacheStore.getInstance().loadCountryCode(mContext, new FileCacheUtil.Callback2<CountryCodeBean>() {
+            @Override
+            public void onSuccess(CountryCodeBean countryCodeBean) {
+                if(seq != mRequestSeq || mShowingServerList){
+                    return;
+                }
+                if(hasCodes(countryCodeBean)){
+                    initRecycleCountry(countryCodeBean);
+                }else if(showErrorOnMiss){
+                    showNetErrorIfNoList();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                AppLog.error("---UIObserver---   "+e.getMessage());
+                if(seq == mRequestSeq && showErrorOnMiss){
+                    showNetErrorIfNoList();
+                }
+            }
+        });
+    }
+
+    private void showNetErrorIfNoList(){
+        if(mCountryCodes == null || mCountryCodes.isEmpty()){
+            mGlobalWarmNetError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasCodes(CountryCodeBean bean){
+        return bean != null && bean.getCodes() != null && !bean.getCodes().isEmpty();
     }
 
 
